The color list in the add-to-cart screen can only be refreshed by handing it the whole list again. That redraws every color row and builds a new nested size list for each color that has sizes, even when all that changed is one color's count. The screen needs a way to bring the displayed count up to date for a single color, or for all colors at once, while the nested size lists stay as they are. Handing over a new list must keep redrawing everything, and a request for a row that does not exist should be ignored.

The only refresh this adapter offers of its own is setDataList, which stores the list and calls notifyDataSetChanged. That suits a new product, but it is heavy when the user has just altered a quantity under one color. Every color row on screen is bound again from the top, and bindColor creates a new ProcessShoppingCarAddNumSizeAdapter whenever the row's size list is not empty. The nested list the user is working in is therefore swapped for another one just so that a number above it can change.

The count itself is cheap to produce. It comes from ProcessDataUtil.summarizeColorTotals for the color at that position, and its first entry goes into tv_item_add_pcs_color_num. Nothing in that step depends on the nested size list or on the adapter built for it. The cost comes only from the count being written in the middle of the one bind path that also rebuilds the sizes.

A caller can already use the inherited notifyItemChanged with a position, which narrows the work to one row. That still goes through the full bind, so the row's size adapter is replaced all the same, and it is exactly the row being worked on. Whatever the nested list holds in its views, such as focus or scroll offset, is probably lost there. Narrowing by row is not enough; the bind has to be narrowed by content too.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a private marker object, PAYLOAD_TOTAL, and override that method. When the payload list is not empty and every entry is the marker, only the count is written. In every other case I call the superclass method, which leads to the ordinary two-argument bind. An empty payload list is how a plain full bind arrives, so it must never count as a total-only change, and the flag starts from payloads.isEmpty() for that reason.

I considered reaching into a row's view and setting the text from outside, or keeping references to holders by position. Both go wrong once rows are recycled, and the sizeAdapter field already shows how weak a single remembered reference is, since it points at whichever row was bound last. With a payload, RecyclerView decides which holder stands for the position. If the row is not on screen, no partial write is needed, because it gets a complete bind with current data when it next appears.

The count code moves into bindColorTotal, and bindColor calls it at the point where those statements stand now. Both paths then compute the number in the same way, with the same arguments to summarizeColorTotals, and cannot drift apart. The full bind keeps its order and its result. The two comments that speak of a size adapter being made on every bind would become inaccurate, so they now say full bind.

Callers get two methods. refreshColorTotal takes a position and refreshColorTotals covers all rows, which helps when one action alters several colors together. The single-row method ignores a position below zero or at or beyond getItemCount(), and the all-rows method does nothing for an empty list. I prefer ignoring to throwing because a position may come from a click handler that captured it earlier, and the list may have been replaced since then.

Take three colors that all have sizes and are all on screen, where the color at position 1 goes from a total of 12 to 15. Today, calling setDataList with the same list binds three rows and creates three size adapters to show that 15. With the new method, refreshColorTotal(1) delivers a payload list holding just the marker to row 1, its count text is set from the fresh summary, and no size adapter is created. Calling refreshColorTotal(3) on the same list notifies nothing, since 3 equals the item count.

There are limits. The refresh reads the color objects the adapter already holds, so the caller has to have changed those objects and not a copy; whether the fragment's listener does so still has to be checked before it switches over. Like any notification, it must not be sent while RecyclerView is computing a layout. ProcessShoppingCartNumFragment creates the adapter, sets the listener and then calls setDataList, and all three calls keep their signatures and effects, so nothing changes for it until it chooses to use the new methods.

A test should bind a row fully, note the adapter on its nested list, alter a size quantity, and bind again with the marker arriving through refreshColorTotal. The count text should change while the nested adapter stays the same instance. A second case should mix the marker with some other payload and expect a full bind, and a third should register an observer and check that positions -1 and getItemCount() produce no notification.

@@ -35,6 +35,12 @@
 import util.StringUtils;
 
 public class ProcessShoppingCarAddNumColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only a color's count, so the row can be updated without
+     * rebuilding its size adapter.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
+
     private Context context;
     private List dataList;
     private ProductAddPresenter.ProductChangeListener changeListener;
@@ -63,8 +69,34 @@
     }
 
     /**
-     * Points at the size adapter made by the most recent bind, whichever row that was; each bind
-     * with sizes overwrites it.
+     * Writes only the count when every pending change is PAYLOAD_TOTAL. Anything else, including
+     * an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean totalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) {
+                totalOnly = false;
+            }
+        }
+        if (totalOnly && holder instanceof ProcessAddProductPCSColorHolder) {
+            bindColorTotal((ProcessAddProductPCSColorHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColorTotal(ProcessAddProductPCSColorHolder holder, int position) {
+        // summarizeColorTotals returns a list, and only its first entry is shown, as the color's
+        // count.
+        List<String> total = ProcessDataUtil.summarizeColorTotals((ProcessProductColorList) dataList.get(position), "");
+        holder.tv_item_add_pcs_color_num.setText(total.get(0));
+    }
+
+    /**
+     * Points at the size adapter made by the most recent full bind, whichever row that was; each
+     * full bind with sizes overwrites it.
      */
     ProcessShoppingCarAddNumSizeAdapter sizeAdapter;
 
@@ -83,11 +115,7 @@
         holder.tv_item_add_pcs_color_name.setText(color_name);
         holder.iv_item_add_pcs_pic.setVisibility(View.GONE);
         holder.sml_item_add_pcs_color.setSwipeEnable(false);
-        // summarizeColorTotals returns a list, and only its first entry is shown, as the color's
-        // count.
-        List<String> total = ProcessDataUtil.summarizeColorTotals((ProcessProductColorList) dataList.get(position), "");
-        String total_number = total.get(0);
-        holder.tv_item_add_pcs_color_num.setText(total_number);
+        bindColorTotal(holder, position);
         // The color block's visibility is set only in cut-edit or retrieve mode, where it shows
         // only when isColorShow is "1". In other modes it keeps whatever the layout or an earlier
         // bind left.
@@ -98,7 +126,7 @@
                 holder.ll_color.setVisibility(View.GONE);
         }
         List<ProcessProductSizeList> sizeList = ((ProcessProductColorList) dataList.get(position)).getSizes();
-        // A new size adapter is created on every bind. If the size list is null or empty, the
+        // A new size adapter is created on every full bind. If the size list is null or empty, the
         // adapter from the holder's previous row is cleared.
         if (sizeList != null && !sizeList.isEmpty()) {
             sizeAdapter = new ProcessShoppingCarAddNumSizeAdapter(context, mode, position, typeCode, subType);
@@ -162,4 +190,24 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Updates the count of one color from the list already set and leaves its size adapter in
+     * place. A position outside the list is ignored.
+     */
+    public void refreshColorTotal(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TOTAL);
+        }
+    }
+
+    /**
+     * Does the same as refreshColorTotal for every color in the list.
+     */
+    public void refreshColorTotals() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TOTAL);
+        }
+    }
 }
